In the new local broker page, typing a broker name does nothing for the queue manager name, which starts blank and has to be typed separately even when the user simply wants the two to match. The page should offer a queue manager name that follows the broker name as it is typed. The offered name must always be one the page itself accepts, in both characters and length. A name the user has entered must never be overwritten. If the user empties the field, the page may offer a name again at the next broker name change.

The queue manager field is created with a label and a listener but no starting text, and the only thing the page does to it afterwards is cap its length at 48. When the broker name changes, modifyText calls the superclass and then reacts only if the source is userName. So nothing links the two names, and a user who wants them to match types the same word twice.

The natural hook is modifyText, because the page already listens to its own fields there and already lets one field drive another: a change of user name enables, disables or clears the password. A broker name change that drives the queue manager name is the same pattern. I prefer that to a fixed default text, since a constant would be wrong for the second broker somebody creates, while the broker name is something the user is choosing at that moment.

The delicate part is knowing when the field still belongs to the page. One option is a flag set when the user edits the queue manager name, but setText fires the same event as typing, so I would need a second flag to tell the two apart. Remembering the last text the page filled in is simpler. If the field is empty or still equals that text, the page may replace it; otherwise the user has chosen something and I return before touching anything.

The remembered text must change only when the page is actually following. Suppose the user types QM1 first and then starts a broker name Q, QM, QM1. If I recorded each suggestion regardless, the third one would happen to equal the user's own QM1, and the next keystroke would overwrite it. Because the early return comes before the assignment, the remembered value stays empty and QM1 is kept whatever the broker is called.

A plain copy of the broker name is not good enough. validateValidValue accepts letters, digits, underscore and dot, and a copied space would probably make the page complain about a queue manager name the user never touched. The broker name may also run to 64 characters against 48 for the queue manager. So I drop characters the page rejects and stop at the limit. To keep the rule in one place, the character test moves into a small helper used by both the validation and the suggestion, and the 48 becomes a constant shared by the field and the suggestion.

Take MY BROKER typed into an otherwise blank page. Today the queue manager name stays blank throughout, and the space fails the character test for the broker name. With the new behaviour the suggestion grows to MY, stays at MY when the space arrives, and ends as MYBROKER. The broker name itself is still rejected for its space exactly as before, since the helper evaluates the same condition. For a broker name of 60 letters the suggestion is its first 48 letters, and later keystrokes at the end no longer alter it.

Setting the text inside a modify handler means modifyText runs again, nested, with the queue manager field as the source. That run matches neither the broker name nor the user name branch, so it cannot loop. It is also useful: the superclass handler probably triggers validation, and the nested call then sees the filled-in name. When the suggestion is unchanged, as with the ignored space, I skip setText, and the superclass call for the broker name event has already seen the same values.

Clearing works in both directions. If the user deletes the broker name while the page is following, the suggestion becomes empty and the queue manager field empties with it, so no stale name is left behind. If the user empties the queue manager field, there is nothing to lose, so the next broker name change fills it again. Typing the suggested text back in by hand also resumes following, which I accept, because at that point the field holds exactly what the page would have put there.

Callers see little of this. The wizard that owns the page builds it with the no-argument constructor and checks whether getPassword returns null; neither changes. The one observable difference is that code setting the broker name text on a blank page will now find the queue manager text filled as well. Code that sets both names still ends up with its own queue manager name, whichever order it uses. The suggestion needs no new label or message, so no translated text is involved.

Tests should drive the two text widgets and pin down a few things: a plain broker name is mirrored, MY BROKER gives MYBROKER, and a name longer than 48 characters is cut at 48. They should also check that QM1 typed first survives a broker name that passes through QM1, that a suggestion extended by hand is left alone, and that emptying the field lets the next change fill it again. One more case should confirm that underscore and dot still pass validation and a space still fails.

@@ -5,7 +5,8 @@
  * failing check is the one shown, so broker name problems take precedence. buildSteps turns the
  * values into ordered steps: create, optional service setup, start, wait, execution group and
  * debug port. The Windows-only widgets stay null on other platforms, and the null-safe helpers and
- * the checkbox test handle that case.
+ * the checkbox test handle that case. While the queue manager name is empty or still the page's own
+ * suggestion, modifyText keeps it in step with the broker name.
  */
 package com.ibm.etools.mft.broker.runtime.wizards;
 
@@ -52,6 +53,15 @@
   private Button startOnWindowsStart;
   private ComboViewer installLocation;
 
+  /** Longest queue manager name the page accepts, whether typed or suggested. */
+  private static final int QUEUE_MANAGER_NAME_LIMIT = 48;
+
+  /**
+   * Queue manager name last filled in by the page, empty until there is one. While the field still
+   * holds this text the user has not chosen a name, so the page may replace it.
+   */
+  private String suggestedQueueManagerName = ""; //$NON-NLS-1$
+
   /**
    * Default for the user name field; on Windows, createContent replaces it with LocalSystem before
    * the field is built.
@@ -87,7 +97,7 @@
     brokerName.setTextLimit(64);
     queueManagerName = UIUtils.createText(brokerGroup,
         BrokerRuntimeMessages.createLocalBrokerQueueManagerName, this);
-    queueManagerName.setTextLimit(48);
+    queueManagerName.setTextLimit(QUEUE_MANAGER_NAME_LIMIT);
     if (ConfigManagerPlatform.isWindowsPlatform()) {
       userName = UIUtils.createText(brokerGroup,
           BrokerRuntimeMessages.createLocalBrokerUserName, currentUser, SWT.NONE,
@@ -205,11 +215,19 @@
   private void validateValidValue(String message, String s) {
     for (int i = 0; i < s.length(); i++) {
       char c = s.charAt(i);
-      if (!Character.isLetterOrDigit(c) && '_' != c && '.' != c) {
+      if (!isValidNameCharacter(c)) {
         setErrorMessage(message);
         break;
       }
     }
+  }
+
+  /**
+   * The characters allowed in broker and queue manager names. Shared by the validation and the
+   * suggested queue manager name, so that a suggestion is never rejected.
+   */
+  private static boolean isValidNameCharacter(char c) {
+    return Character.isLetterOrDigit(c) || '_' == c || '.' == c;
   }
 
   private void validateNotEmpty(String message, String s) {
@@ -308,6 +326,9 @@
   @Override
   public void modifyText(ModifyEvent e) {
     super.modifyText(e);
+    if (e.getSource() == brokerName) {
+      suggestQueueManagerName();
+    }
     // Disable the password field while a "built in" user name is selected
     if (e.getSource() == userName) {
       // The page listens to several fields, so the source check limits this to user name edits.
@@ -322,6 +343,38 @@
   }
 
   /**
+   * Fills in a queue manager name that follows the broker name. The field is only touched while it
+   * is empty or still holds the previous suggestion, so a name chosen by the user is kept.
+   */
+  private void suggestQueueManagerName() {
+    String current = queueManagerName.getText();
+    if (current.length() > 0 && !current.equals(suggestedQueueManagerName)) {
+      return;
+    }
+    suggestedQueueManagerName = toQueueManagerName(brokerName.getText());
+    // Setting the text fires modifyText again for the queue manager field, so it is skipped when
+    // the suggestion has not changed.
+    if (!current.equals(suggestedQueueManagerName)) {
+      queueManagerName.setText(suggestedQueueManagerName);
+    }
+  }
+
+  /**
+   * Drops the characters the page does not accept and stops at the length limit. "MY BROKER" gives
+   * "MYBROKER".
+   */
+  private static String toQueueManagerName(String name) {
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < name.length() && result.length() < QUEUE_MANAGER_NAME_LIMIT; i++) {
+      char c = name.charAt(i);
+      if (isValidNameCharacter(c)) {
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
+
+  /**
    * Utility to check if the user name represents a pre-defined Windows service
    * account
    */
